The MainY tests check the happy path and the failure messages, but they leave gaps. The successful load never checks that no error toast appears. The connection-failure case only checks the toast, not that the player stays empty. Nothing checks that the activity loads the video again once the backend is reachable after a failed attempt, although the test restarts the backend. A user who opens a channel while offline and then retries should get the video, so the suite should cover that recovery and pin the quieter outcomes of the existing cases.

MainY is started through the `start` helper with a hand-built `MediaItem`, a quality and type 0. The first test waits until the `YouTubePlayerView` reports a video id, then checks that it is "StandInVid1" and that the view is visible. The second test walks the two no-data cases (id 999 with quality 0, id 202 with quality 1). For each it resets `ShadowToast`, waits for the `no_data_found_tap` text and asserts that the player's video id stays null. It then stops the backend, starts id 303 and waits for the `conn_error` text, restarting the backend in a finally block.

The assertions are uneven. The no-data cases check both the message and the untouched player. The connection-error case only checks the message: it discards the activity that `start(303, 0)` returns, so a regression where MainY shows the error toast but still loads something into the player would pass. It also doesn't reset toasts before that start. That works today only because the previous toast text differs from `conn_error`. The happy-path test never checks the opposite side either. If MainY loaded the video and also showed a stray "no data" toast, nothing would fail.

The behaviour users care about most after a failure isn't covered at all. The test restarts the backend in finally, but nothing starts MainY afterwards. Suppose MainY, or something it shares with later launches, keeps state from the failed lookup, such as a cached empty result or a stuck client. Then a fresh open after connectivity returns would show nothing, and no test would catch it.

I'll keep the shape of the existing tests and tighten them in place rather than restructuring. In the happy path I reset `ShadowToast` before starting and assert `ShadowToast.shownToastCount()` is 0 after the video id has arrived. That call sits in the same Robolectric shadow class the file already uses, so no new import is needed. In the connection-error block I reset toasts before the start, keep the returned player view and assert its video id is null after the error toast appears. That mirrors what the no-data loop already asserts.

For recovery I want a separate test, not an extra tail on the existing one. The existing test is about messages, and a recovery failure should be reported under its own name. The new test stops the backend, starts 303, waits for `conn_error` and checks the null video id. It restarts the backend in finally, like the existing code does. Then, outside the try, it starts 303 again and expects "StandInVid1". The method declares `throws Exception`, as the existing test does around `BackendServer.stop()` and `start()`. Since `setUp` calls `TestSupport.startServers()` before every test, the backend is up at the beginning, and the finally keeps later tests safe even if an assertion fails mid-way.

Example under current lines: after the no-data loop the latest toast is `no_data_found_tap`. Stopping the backend and starting 303 eventually turns it into `conn_error`, and the test passes regardless of the player. Under the new lines the same run also requires `player.getVideoId()` to be null. In the new test the first start with the backend down must yield `conn_error` and a null id. The second start, after `BackendServer.start()`, must yield "StandInVid1". For the happy path, `start(303, 0)` today passes as soon as the id is "StandInVid1" and the view is visible. Now it also requires zero toasts.

One edge case: the zero-toast assertion assumes MainY doesn't show an informational toast on success. From the messages the tests check, its toasts are probably limited to the no-data and connection-error texts, but this is an assumption. If it turns out otherwise, the check should be narrowed to those two strings rather than dropped. Another: the new test relies on `BackendServer.start()` after `stop()` giving a working server again. The existing test already depends on that for the tests that follow it, so I treat it as established.

The header comment currently says the single test that stops the backend restarts it. With two such tests, and one of them checking the reload, I'll reword it so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Starts MainY with a hand-built MediaItem and checks that it loads the backend's video id into
  * the YouTubePlayerView, or shows a toast when the lookup gives no data or the connection fails.
- * start() sends the item, a quality and type 0 in the intent. The test that stops the backend
- * restarts it in finally.
+ * start() sends the item, a quality and type 0 in the intent. The tests that stop the backend
+ * restart it in finally; one of them then checks that a fresh start loads the video again.
  */
 package net.hd.streamz;
 
@@ -46,10 +46,13 @@
 
     @Test
     public void loadsTheChannelsVideoInTheYouTubePlayer() {
+        ShadowToast.reset();
         YouTubePlayerView player = start(303, 0).findViewById(R.id.youtube_view);
         assertTrue(TestSupport.idleUntil(() -> player.getVideoId() != null));
         assertEquals("StandInVid1", player.getVideoId());
         assertEquals(View.VISIBLE, player.getVisibility());
+        // A successful load shows neither the no-data nor the connection message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,11 +69,33 @@
         }
         BackendServer.stop();
         try {
-            start(303, 0);
+            ShadowToast.reset();
+            YouTubePlayerView player = start(303, 0).findViewById(R.id.youtube_view);
             assertTrue(TestSupport.idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.conn_error)
                     .equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(player.getVideoId());
         } finally {
             BackendServer.start();
         }
     }
+
+    @Test
+    public void loadsTheVideoAgainOnceTheBackendIsBack() throws Exception {
+        String connError = RuntimeEnvironment.getApplication().getString(R.string.conn_error);
+        ShadowToast.reset();
+        BackendServer.stop();
+        try {
+            YouTubePlayerView offline = start(303, 0).findViewById(R.id.youtube_view);
+            assertTrue(TestSupport.idleUntil(() -> connError.equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(offline.getVideoId());
+        } finally {
+            BackendServer.start();
+        }
+        // The failed attempt leaves nothing behind: a fresh start reaches the backend and loads the
+        // channel's video as usual.
+        YouTubePlayerView player = start(303, 0).findViewById(R.id.youtube_view);
+        assertTrue(TestSupport.idleUntil(() -> player.getVideoId() != null));
+        assertEquals("StandInVid1", player.getVideoId());
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
 }
